When the page activity is recreated, for example on a screen rotation, it starts over from the "url" extra. The user lands back on the first page, whatever pages they opened are gone from the back history, and the title line falls back to the "tpl_name" extra. After a rotation, the back key or a tap on the title closes the screen instead of returning to the previous page. The screen should survive recreation: the user stays on the page they were viewing, with the same back history and the same title. A first start should behave exactly as it does today.

Today onCreate builds the layout, calls configViews to create a fresh WebView, and configViews ends in saiinitDatas. That method reads the "url" extra and always calls websiteView.loadUrl(website). onCreate receives savedInstanceState, but the activity never uses it, and there is no onSaveInstanceState override. The WebView is created in code with no id, so the framework saves nothing for it on its own. The title TextView is in the same position.

The result is that every recreation throws away the WebView's back/forward list. Suppose the user opens page A, follows a link that shouldOverrideUrlLoading loads as page B, and then rotates. Today the new activity loads A again, and the title shows the tpl_name extra until onPageFinished swaps in A's title. History holds only A, so canGoBack is false and the next back press or title tap calls finish. After the change, the same rotation restores the list A, B with B current, the title shows B's title straight away, and back returns to A.

WebView has this built in. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null if nothing usable was there. I will override onSaveInstanceState to call websiteView.saveState(outState). I will also put the current title text under a private key, so the title line does not briefly fall back to the tpl_name extra. Since restoreState no longer restores display data, keeping the text ourselves is the dependable way to get the title back.

The harder question is how saiinitDatas gets the bundle. configViews and saiinitDatas are package-private and take no arguments. I would rather not change their signatures, because other code in the package might call them. So I store the bundle in a new field that onCreate sets just before configViews runs. The field is null on a first start. Another option is to call restoreState from onCreate after configViews returns. That runs too late: saiinitDatas would already have called loadUrl, and the WebView documentation warns against restoring into a WebView that has already built up state. The restore therefore has to replace the loadUrl call, not follow it.

Inside saiinitDatas the rule is simple. If a saved bundle exists and restoreState returns a non-null list, I apply the saved title when it is non-empty and skip loadUrl. In every other case I load the "url" extra as now. That covers a first start, a bundle that holds no WebView state, and a state the WebView rejects. For example, saveState returns null for an empty history and writes nothing, so the later restore returns null and we fall back to the extra. The JavaScript setting, cache mode, keyboard listener and the two clients are still set up after this branch, exactly as before. onPageFinished will still put the live page title into the text after its 500 ms delay once the restored page reloads.

The javadoc on saiinitDatas says it "Loads the url extra". That becomes incomplete, so I will reword it to mention the restore path. The class header still describes saiinitDatas loading the page, which stays true in broad terms. The title tap, the back key, onDestroy and the permission and package code in initView, initData and initOnclick are left alone.

Edge cases. The empty-title check keeps a blank saved title from overwriting the tpl_name text set in configViews. The title key is a private constant with a prefix, so it should not collide with the keys saveState writes into the same bundle. A process death while the app is in the background goes through the same bundle path, so it benefits as well. The intent extras are unchanged, so whatever starts this activity keeps working as it does today.

A test, most likely an instrumented one using ActivityScenario.recreate(), should start the activity with a url, navigate to a second page and recreate it. It should then check that canGoBack is true, that the title text matches the second page, and that one back press leaves the activity open on the first page. A second case should confirm that a fresh launch with no saved state still loads the "url" extra.

@@ -47,6 +47,12 @@
     ProgressBar saiprogressBar;
     TextView textView;
     String saititle;
+    /**
+     * The state handed to onCreate, kept so saiinitDatas can bring back the page history after the
+     * activity is recreated; null on a first start.
+     */
+    Bundle saisavedState;
+    private static final String KEY_PAGE_TITLE = "sai_page_title";
 
     /**
      * Builds the layout in a fixed order: title first, then configViews to create the other views,
@@ -62,6 +68,9 @@
         setContentView(layout);
 
         
+        // Kept before configViews so that saiinitDatas can restore the page history instead of
+        // loading the "url" extra again.
+        saisavedState = savedInstanceState;
         configViews();
         // Added here, after configViews, because that is where saiprogressBar and websiteView are
         // created; adding them earlier would pass null views.
@@ -99,14 +108,25 @@
         saiinitDatas();
     }
     /**
-     * Loads the "url" extra and configures the WebView: JavaScript, no cache, a keyboard height
-     * bridge and the progress, title and link handlers.
+     * Loads the "url" extra, or after a recreation restores the saved page history and title
+     * instead, and configures the WebView: JavaScript, no cache, a keyboard height bridge and the
+     * progress, title and link handlers.
      */
     void saiinitDatas(){
         
         String website = getIntent().getStringExtra("url");
 
-        websiteView.loadUrl(website);
+        // After a recreation such as a rotation, restoreState brings back the back/forward list, so
+        // the user stays on the same page. Only when there is no saved state, or it cannot be
+        // restored, is the "url" extra loaded.
+        if (saisavedState != null && websiteView.restoreState(saisavedState) != null) {
+            String savedTitle = saisavedState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                textView.setText(savedTitle);
+            }
+        } else {
+            websiteView.loadUrl(website);
+        }
         
         //添加js交互支持
         WebSettings ws = websiteView.getSettings();
@@ -185,6 +205,17 @@
     }
 
     /**
+     * Saves the WebView's back/forward list and the title line so that saiinitDatas can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        websiteView.saveState(outState);
+        outState.putString(KEY_PAGE_TITLE, textView.getText().toString());
+    }
+
+    /**
      * Detaches the keyboard height listener from this activity's window.
      */
     @Override
